Every thumbnail this loader produces is forced into the video thumbnail dimensions, whatever the screen shows: bookmark icons, photos and downloaded files all get cropped to the video frame shape. A screen that wants square or otherwise sized thumbnails has no way to ask for them. When a crop fails, the default resource is handed back at its own size, so placeholders do not line up with real thumbnails in a list. Callers should be able to choose the crop size per loader, with today's behaviour kept as the default, and fallbacks should match that size.

The pre-processor built in the constructor decides everything about the final shape of a thumbnail. It asks the resources for R.dimen.video_thumb_width and R.dimen.video_thumb_height. If the decoded bitmap already has exactly those dimensions, it returns it untouched. Otherwise it passes the bitmap to BitmapUtils.centerCropImage with those same two values. The size is therefore baked into the class. Every instance crops to the video thumbnail frame, whether it serves a bookmark list with ic_browser_bookmark as its default, or a download or playlist screen with ic_file_unknown.

That is the gap. The only constructor takes a context, a default resource id and a listener, so a caller cannot ask for anything else. A screen that lays out square tiles, or smaller rows, has two poor options. It can accept a video-shaped crop and let the ImageView scale or letterbox it. Or it can write its own loader and duplicate the options. The loader's whole job is to turn arbitrary sources into uniformly sized thumbnails, so the target size belongs in its configuration and not in two resource lookups inside a callback.

The fallback path has a related flaw. When centerCropImage yields null, the pre-processor calls BitmapUtils.readBitmapFromResource(context, default_resid) and returns the result as it is. That bitmap has whatever size the resource decodes to, not the thumbnail size. In a list where the other rows hold exactly cropped bitmaps, the placeholder row comes out at a different size, and its layout depends on how each ImageView scales. If I am making the target size explicit, the fallback should be brought to that same size as well.

I plan to keep the existing three-argument constructor with its exact behaviour and add a second, public constructor that also takes a width and a height in pixels. The old constructor delegates to the new one. It reads the two dimension resources once and passes them through, so every existing caller still gets the video thumbnail crop with no change at its call site. Callers need a name they can use, which is why this is a constructor overload and not a setter. A setter would also be wrong here, because the options, and with them the pre-processor, are built once in the constructor and shared by every later display call.

The size lives in two final int fields, thumbWidth and thumbHeight, assigned before the options are built. The anonymous BitmapProcessor reads them through the enclosing instance, so the pre-processor no longer looks up the dimension resources at all. Today it calls getDimensionPixelSize up to four times for every decoded bitmap, on the loader's worker threads. Afterwards those lookups happen once, in the constructor, and only on the delegating path. Reading the dimensions on the calling thread in the constructor is no worse than before, because the existing constructor already touches the context.

The new constructor rejects a width or height that is zero or negative with an IllegalArgumentException that names both values. A non-positive target can never be satisfied. Letting it through would send every bitmap into centerCropImage with a size that helper was never meant to handle, and the failure would show up far from its cause. The dimension resources behind the old constructor are presumably positive, so that path should never hit the check. This still needs to be confirmed against the resource definitions.

The "is it already the right size" test appears twice now, once for the decoded image and once for the fallback, so I am pulling it into a small private helper, isThumbSize. It keeps the current conditions exactly: the bitmap is non-null, not recycled, and its width and height equal the target. A null or recycled bitmap still fails the test and still goes to centerCropImage, just as the present else branch does. The comment above the check is updated to say "target size" instead of "thumbnail size".

The new fallback handling works like this. If the crop of the decoded bitmap returns non-null, that result is returned, which is the same as today. If it returns null, the default resource is decoded just as it is now. If the decoded resource already matches the target, it is returned directly. Otherwise it goes through centerCropImage with the same target. If that second crop also yields null, the uncropped resource is returned, so the loader never gets null back where it used to get a bitmap.

That last step preserves an important property. Whenever the current code returns a non-null bitmap from the fallback, the new code returns a non-null bitmap too. If readBitmapFromResource itself returns null, the second crop receives null. It probably returns null for that, just as the present code already relies on centerCropImage coping with a null input, and the method ends up returning null, which matches today. I do not recycle the uncropped fallback after a successful crop. I cannot be sure centerCropImage never returns its input, and recycling a bitmap that is also the result would break the display.

Take a 1920x1080 video. The inSampleSize comment says it decodes to 960x540 before the pre-processor sees it. With the old constructor, nothing changes: it is compared with the video thumbnail dimensions, is not equal, and is center-cropped to them exactly as now. With a loader built as new ThumbnailLoader(context, R.drawable.ic_file_unknown, 200, 200, this), the same 960x540 bitmap fails the 200x200 test and is center-cropped to 200x200. The listener then receives a square bitmap, where before there was no way to get one.

Now take a source whose crop fails and whose default resource decodes at, say, 96x96. The current code hands that 96x96 bitmap to the loader. The new code sees that 96x96 is not 200x200 and passes it through centerCropImage with 200 and 200, so the placeholder comes out at the same target as its neighbours. That assumes centerCropImage handles a source smaller than the target, as it probably already does for small images. If it cannot and returns null, the 96x96 bitmap is returned, which is exactly today's result.

One interaction has to be kept in mind, even though this class cannot fix it. ImageLoader is a process-wide singleton, and its memory cache stores the pre-processed bitmap under a key that probably combines the URI and the target view size, not the display options. If two loaders with different crop sizes show the same URI in ImageViews of the same measured size, one may be served the other's crop from memory. In practice each screen has its own row layout, so this should be rare. It is worth noting in review rather than working around by rewriting URIs, because the listener receives the URI and callers may rely on it.

For callers, the three-argument constructor used by the bookmark, download and playlist activities behaves as before, and the displayThumbnail overloads, stop() and the listener contract are untouched. I am also adding two getters for the configured width and height, so a caller can size its ImageView or compute a layout from the same numbers the loader crops to, without reading the resources a second time. The header comment is updated so that it describes the target size as configurable, defaulting to the video thumbnail dimensions, and the fallback as cropped to that size.

A test should pin down a few things. First, the old constructor yields a loader whose getters report the values of the two video dimension resources. Second, the new constructor rejects 0 or negative sizes and accepts 1x1. Third, the pre-processor returns a bitmap that already has the exact target size as the very same instance. Fourth, when the decoded image's crop yields null, the result has the target dimensions. Fifth, when the fallback's own crop also fails, the fallback bitmap itself comes back and never null. The 960x540 input with a 200x200 target is a good concrete case for the crop path.

@@ -2,9 +2,10 @@
  * Wraps the shared ImageLoader singleton so that thumbnails are shown in ImageViews with one set
  * of display options built in the constructor. Each image is decoded at half size in RGB_565,
  * cached in memory and on disk, and passed through a pre-processor that center-crops it to the
- * video thumbnail dimensions. If cropping yields null, the pre-processor decodes the default
- * resource instead. Callers pass either a URI string or a MediaStore id. On a successful load, the
- * registered listener receives the URI, the view, the bitmap and a flag.
+ * loader's target size. That size is the video thumbnail dimensions unless the caller gives its
+ * own width and height. If cropping yields null, the pre-processor decodes the default resource
+ * instead and crops it to the same size. Callers pass either a URI string or a MediaStore id. On
+ * a successful load, the registered listener receives the URI, the view, the bitmap and a flag.
  */
 package com.selravik.box.utils;
 
@@ -26,8 +27,31 @@
 
 	private DisplayImageOptions options;
 	private OnThumbLoaderListener listenerOnThumbLoader;
+	// Every bitmap handed to the listener is cropped to exactly these dimensions, in pixels.
+	private final int thumbWidth;
+	private final int thumbHeight;
 
+	/**
+	 * Crops every thumbnail to the video thumbnail dimensions from the resources.
+	 */
 	public ThumbnailLoader(final Context context, final int default_resid, OnThumbLoaderListener listener) {
+		this(context, default_resid,
+				context.getResources().getDimensionPixelSize(R.dimen.video_thumb_width),
+				context.getResources().getDimensionPixelSize(R.dimen.video_thumb_height),
+				listener);
+	}
+
+	/**
+	 * Crops every thumbnail, and the default resource used in place of a failed crop, to
+	 * thumb_width x thumb_height pixels. Both must be positive.
+	 */
+	public ThumbnailLoader(final Context context, final int default_resid, final int thumb_width,
+			final int thumb_height, OnThumbLoaderListener listener) {
+		if(thumb_width <= 0 || thumb_height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + thumb_width + "x" + thumb_height);
+		}
+		thumbWidth = thumb_width;
+		thumbHeight = thumb_height;
 		if(options == null) {
 			BitmapFactory.Options bitmap_options = new BitmapFactory.Options();
 			// inSampleSize 2 makes the decoder return half the width and height, so a 1920x1080
@@ -46,23 +70,26 @@
 					.preProcessor(new BitmapProcessor() {
 						@Override
 						public Bitmap process(Bitmap bitmap) {
-							// A bitmap that is already exactly the thumbnail size is returned
+							// A bitmap that is already exactly the target size is returned
 							// untouched. Anything else, including a null or recycled bitmap, goes
 							// to centerCropImage.
-							if(bitmap != null && !bitmap.isRecycled() &&
-									bitmap.getWidth() == context.getResources().getDimensionPixelSize(R.dimen.video_thumb_width) &&
-									bitmap.getHeight() == context.getResources().getDimensionPixelSize(R.dimen.video_thumb_height)) {
-								return bitmap;
-							} else {
-								bitmap = BitmapUtils.centerCropImage(bitmap, context.getResources().getDimensionPixelSize(R.dimen.video_thumb_width),
-										context.getResources().getDimensionPixelSize(R.dimen.video_thumb_height));
-								// When cropping yields null, the default resource is decoded in
-								// its place rather than handing null back to the loader.
-								if(bitmap == null) {
-									bitmap = BitmapUtils.readBitmapFromResource(context, default_resid);
-								}
+							if(isThumbSize(bitmap)) {
 								return bitmap;
 							}
+							Bitmap cropped = BitmapUtils.centerCropImage(bitmap, thumbWidth, thumbHeight);
+							if(cropped != null) {
+								return cropped;
+							}
+							// When cropping yields null, the default resource is decoded in its
+							// place and cropped to the same size, so a fallback sits in the list
+							// like any other thumbnail. If that crop fails too, the resource is
+							// returned at its own size rather than handing null back to the loader.
+							Bitmap fallback = BitmapUtils.readBitmapFromResource(context, default_resid);
+							if(isThumbSize(fallback)) {
+								return fallback;
+							}
+							Bitmap croppedFallback = BitmapUtils.centerCropImage(fallback, thumbWidth, thumbHeight);
+							return croppedFallback != null ? croppedFallback : fallback;
 						}
 					})
 					.build();
@@ -79,6 +106,21 @@
 
 	private void resume() {
 		ImageLoader.getInstance().resume();
+	}
+
+	/** Width in pixels that every thumbnail from this loader is cropped to. */
+	public int getThumbWidth() {
+		return thumbWidth;
+	}
+
+	/** Height in pixels that every thumbnail from this loader is cropped to. */
+	public int getThumbHeight() {
+		return thumbHeight;
+	}
+
+	private boolean isThumbSize(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() == thumbWidth && bitmap.getHeight() == thumbHeight;
 	}
 
 	/**
